Every call to `startSync()` starts a new background sync loop, and `init()` never stops the ones already running. Calling `init()` and `startSync()` again, as the setup path and tests do, leaves the earlier loops running. They keep using the old request queue and context, send duplicate requests and overwrite the stored parameters from stale loops. Cancelling the timer in `init()` does not help, because that timer never schedules anything.

At most one sync loop should exist at a time. Re-initialising or restarting the sync should retire the previous loop cleanly instead of adding another.

Today `scheduleTask` creates a fresh single-thread `ScheduledExecutorService` on every call. It submits a `NewSyncTask` with `scheduleWithFixedDelay` and then forgets the executor. The only handle to that executor is the one held by the task itself. The task uses it in `rescheduleTask` to shut down its own executor before calling `scheduleTask` again. That works for one loop replacing itself. Nothing outside a running task can reach its executor, though, so nothing can stop it.

`init` tries to reset state by cancelling `timer` and creating a new one. But `timer` is never used to schedule any work, so cancelling it has no effect on syncing. A second `init` followed by `startSync`, which is the order the setup code uses and which a test fixture may repeat, therefore leaves the first loop alive. That loop keeps the context, request queue and parameter map it was built with. After the second start there are two loops. Each polls every 5 seconds while failing and every 30 minutes after a success. Each writes `jsonKey` into the preferences and clears `paramCache`, and each reports start, success and failure statistics. Every further restart adds one more loop.

Take a concrete case. `startSync()` is called once at launch and once more later with the same state. Under the present lines the first executor is still scheduled. It goes on hitting the server with its own params on its own rhythm, and the second executor does the same in parallel. Under the new lines, the second `scheduleTask` shuts down the first executor before it creates the new one. Only the second loop remains. If the first task happens to be mid-request at that moment, it finishes that request and then retires without rescheduling itself.

The fix is for the singleton to own the current executor. I add a field, `syncExecutor`, that always points at the one executor allowed to run, and a private lock object that guards it. `scheduleTask` takes the lock, shuts down whatever `syncExecutor` currently holds, creates the new executor and records it, then schedules the task. This makes "one loop at a time" a property of the single place that creates loops, instead of relying on every caller to remember to stop the old one.

`init` additionally stops the current executor. It replaces the request queue and context, so a loop built against the old ones should not outlive it. The setup code in `OnlineParams` follows `init` with `startSync`, so syncing continues with the new queue. A caller that only calls `init` now gets no stray loop, which is what re-initialisation should mean. I leave the `timer` handling as it is, because removing it is not part of this problem.

The subtle part is a task that is already running when its executor is replaced. `shutdown()` does not interrupt a running task. With the default policy it only cancels future periodic runs. Such a task can still reach `rescheduleTask`, either after a success, after the tenth retry in `scheduleRetry`, or from the generic `Exception` branch. Under the present code, `rescheduleTask` would call `scheduleTask` and start a new loop with the stale parameters. It would also now shut down the legitimate current executor, since `scheduleTask` stops whatever `syncExecutor` holds. So `rescheduleTask` has to check, under the same lock, that the executor passed in is still `syncExecutor`. If it is not, it only shuts that stale executor down and returns. If it is, it calls `scheduleTask`, which shuts it down and replaces it, exactly as before. The lock is reentrant, so calling `scheduleTask` while holding it is safe.

I also guard the start of `NewSyncTask.run`. If the task's executor is no longer current, it stops that executor and returns without doing anything else. This closes the small window where a periodic run was already dequeued just as the executor was replaced. `fetchRemote` can block for up to 10000 ms waiting on the future, so I repeat the same check after the fetch and before `handleResponse`. A superseded loop then does not overwrite the preferences or clear `paramCache` with a response fetched under old parameters, and it does not report a success or notify the launcher task. The current loop does those things itself. Because a superseded task returns before reaching any reschedule path, its executor has already been shut down by whoever replaced it, and no further runs happen.

I considered letting `stopExecutor` call `shutdownNow()` to interrupt the in-flight request. That would throw `InterruptedException` out of `req.get` into `handleError`. `handleError` resets `baseUrl` and counts a retry, which is noise for a loop that is simply being retired. Checking ownership is quieter and keeps the existing error path meaning what it says.

Another idea is to keep a static flag saying "sync already started" and ignore later `startSync` calls. I rejected it. It would make a second `init` with a different queue silently keep the old queue, which defeats the purpose of re-initialising and would break a test fixture that passes its own queue.

`stopExecutor` becomes null-safe, because on the very first schedule `syncExecutor` is still null. I add two small private helpers next to it. One stops and clears the current executor for `init`. The other answers whether a given executor is still the current one. The field is only read and written under the lock, so the ownership checks in the task thread and the replacement in `init` or `startSync` cannot interleave badly. Nothing blocking happens inside the lock, because `shutdown()` returns immediately and no network call is made while holding it.

Public behaviour stays the same: `init`, `getInstance`, `startSync`, `scheduleSync` and `getParam` keep their signatures and return values, and a single `init` plus `startSync` behaves exactly as today. The delays of 0, 5 seconds and 30 minutes, the retry limit of 10, the stored key and the request format are untouched.

A test should call `init` and `startSync` twice against a stand-in queue and assert that only one request arrives per polling interval, not two. It should also check that a response served to the first loop after the second start does not overwrite the stored parameters. A further case should call `init` alone after a running sync and check that no further requests reach the old queue.

@@ -40,6 +40,11 @@
     private Timer timer;
     private RequestQueue requestQueue;
     private ConcurrentHashMap<String, String> paramCache;
+    /**
+     * 当前正在运行的同步调度器，同一时间只允许存在一个
+     */
+    private ScheduledExecutorService syncExecutor;
+    private final Object executorLock = new Object();
 
     private NewOnlineConfig() {
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
@@ -84,6 +89,7 @@
         if (instance.timer != null) {
             instance.timer.cancel();
         }
+        instance.stopCurrentExecutor();
         instance.timer = new Timer("onlineSycTimer2");
         instance.requestQueue = requestQueue;
         instance.context = applicationContext;
@@ -188,10 +194,14 @@
      * @param period
      */
     private void scheduleTask(Context context, RequestQueue requestQueue, Map<String, String> params, long delay, long period) {
-
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.scheduleWithFixedDelay(new NewSyncTask(executor, context, requestQueue, params),
-                delay, period, TimeUnit.MILLISECONDS);
+        synchronized (executorLock) {
+            // 先停掉之前的调度器，避免多个同步循环同时运行
+            stopExecutor(syncExecutor);
+            ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+            syncExecutor = executor;
+            executor.scheduleWithFixedDelay(new NewSyncTask(executor, context, requestQueue, params),
+                    delay, period, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -204,8 +214,14 @@
      * @param period
      */
     private void rescheduleTask(ScheduledExecutorService executor, Context context, RequestQueue requestQueue, Map<String, String> params, long delay, long period) {
-        stopExecutor(executor);
-        scheduleTask(context, requestQueue, params, delay, period);
+        synchronized (executorLock) {
+            if (executor != syncExecutor) {
+                // 该调度器已被新的同步替换，只停止它，不再重新调度
+                stopExecutor(executor);
+                return;
+            }
+            scheduleTask(context, requestQueue, params, delay, period);
+        }
     }
 
     /**
@@ -214,7 +230,31 @@
      * @param executor
      */
     private void stopExecutor(ScheduledExecutorService executor) {
-        executor.shutdown();
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * 停止当前的同步调度器
+     */
+    private void stopCurrentExecutor() {
+        synchronized (executorLock) {
+            stopExecutor(syncExecutor);
+            syncExecutor = null;
+        }
+    }
+
+    /**
+     * 判断调度器是否仍是当前正在使用的调度器
+     *
+     * @param executor
+     * @return
+     */
+    private boolean isCurrentExecutor(ScheduledExecutorService executor) {
+        synchronized (executorLock) {
+            return executor == syncExecutor;
+        }
     }
 
     /**
@@ -293,11 +333,20 @@
 
         @Override
         public void run() {
+            if (!isCurrentExecutor(executor)) {
+                // 已被新的同步替换，停止旧的调度器
+                stopExecutor(executor);
+                return;
+            }
             try {
                 if (retryCount == 0) {
                     reportStart();
                 }
                 String resp = fetchRemote(context, queue, params);
+                if (!isCurrentExecutor(executor)) {
+                    // 请求期间已被新的同步替换，丢弃旧的结果
+                    return;
+                }
                 String code = handleResponse(context, resp);
                 if ("0000".equals(code)) {
                     reportSuccess(retryCount);
